The travel and chat tests miss several edges. Damage is only checked right after a goto starts, never just before the move lands. Nothing shows that a later goto still works after one is cancelled. The beacon is only checked after its full timeout, not on the tick before, and nobody places a new beacon afterwards. Faction chat is only tested when the leader sends it. The mute check after a rejoin reads the login notice but never tries to chat. The tests should cover these cases so that a regression in the timers or in muting shows up.

In the teleport test today, carol hits alice right after `alice /fs goto hq`. The run then waits 200 ticks and checks that alice is still at the outpost. That proves damage can cancel a pending teleport. It does not prove that damage still counts late in the wait. A version that only checked damage during the first few ticks, or checked it after the move, would pass.

The regroup test has the same gap at the other end of the timer. Bob's goto takes 200 ticks. Then a single `tick 1000` step is followed by bob's goto, which shows the expiry notice and "There is no regroup spot set for your faction." This pins down that the beacon is gone by tick 1200. It says nothing about tick 1199, so a beacon that expired too early would still pass. The test also never places a beacon after expiry. If the old beacon's state were not cleared, a new one might be refused or carry the old spot.

The chat and mute tests are narrower still. Only alice, a Leader, sends faction chat, so the "Member" rank tag is only checked inside the mute test. After bob quits and rejoins, the test only looks for the "currently muted" notice on join. It never checks that his messages are still blocked.

I keep to the messages and commands the file already uses: `run`, `shows`, `hides`, `tick`, `hit`, `tp` and `where`. That way the new cases assert nothing beyond what the file already treats as true. I do not add setup from outside the file such as a second faction or public chat while muted, because I cannot show how the server responds to those here.

For damage late in the wait, I add a run after the existing cancellation case. Alice sends `goto hq`, the test advances 199 ticks, carol hits her, and one more tick passes. Under a correct server, alice sees the damage message, never sees "Teleported to headquarters.", and stays at 50.0 64.0 50.0. Under a server that only checked damage early, the last tick would move her to 20.0 64.0 20.0 and the `hides` check would fail. A second new run then repeats `goto hq` with 200 ticks and expects her at 20.0 64.0 20.0. This proves that cancelling does not leave a stale pending state behind. The argument and listing cases that follow do not depend on where alice stands, so moving her to the HQ is harmless.

For the beacon, I split the 1000 ticks into 999 and 1. After 999 ticks the total is 1199, so `alice /fs regroup` must still be refused with "There is already a beacon set for your faction." It must also not show "Regroup beacon expired." The next tick makes 1200. Bob's goto then shows the expiry and the "no regroup spot" message, as today. The comment about 200 plus 1000 no longer fits, so I rewrite it for each step. Finally alice moves to 40 64 40 and places a beacon again. Bob must be told about it, and after 200 ticks `where bob` must report 40.0 64.0 40.0 rather than the old 30.0 64.0 30.0. That shows the old spot was cleared and not reused. One thing I can't rule out from this test alone is a per-player teleport cooldown. If one exists, bob's second regroup will show it, and I still have to check that.

In the chat test, carol has already joined. I add `bob .ready` and expect "[alice] [Knights] Member bob: ready" and the same line tagged for bob, with nothing for carol. This reuses the format already asserted in the mute test. In the mute test, the rejoin step gains `bob .hi` and `.hides(": hi")`, which proves the mute really blocks chat after the rejoin, not just the notice.

None of this loosens an existing check. Every original assertion stays, and the one split step keeps its expiry assertions word for word.

@@ -21,6 +21,13 @@
 		// Damage during the wait cancels the teleport, so alice stays at the outpost.
 		run("join carol", "alice /fs goto hq", "hit carol alice 1", "tick 200", "where alice")
 				.shows("You were not teleported because you took damage.").shows("* alice is at world 50.0 64.0 50.0");
+		// Damage on the last tick before the move still cancels it.
+		run("alice /fs goto hq", "tick 199", "hit carol alice 1", "tick 1", "where alice")
+				.shows("You were not teleported because you took damage.").hides("Teleported to headquarters.")
+				.shows("* alice is at world 50.0 64.0 50.0");
+		// A cancelled teleport does not block a fresh one.
+		run("alice /fs goto hq", "tick 200", "where alice").shows("Teleported to headquarters.")
+				.shows("* alice is at world 20.0 64.0 20.0");
 		// Outpost needs a number, a bare goto lists the anchors, moon is not an anchor, and x is
 		// not an outpost number.
 		run("alice /fs goto outpost", "alice /fs goto", "alice /fs goto moon", "alice /fs outpost x")
@@ -39,9 +46,16 @@
 		run("alice /fs manage permissions regroup 0", "tp alice 30 64 30", "alice /fs regroup", "alice /fs regroup")
 				.shows("[bob] [FactionSystem] alice has placed a regroup beacon.").shows("There is already a beacon set for your faction.");
 		run("bob /fs goto regroup", "tick 200", "where bob").shows("Teleported to regroup spot.").shows("* bob is at world 30.0 64.0 30.0");
-		// 200 plus 1000 ticks make 1200, so the beacon expires.
-		run("tick 1000", "bob /fs goto regroup").shows("[bob] [FactionSystem] Regroup beacon expired.")
+		// 200 plus 999 ticks make 1199, so the beacon still stands and a second one is refused.
+		run("tick 999", "alice /fs regroup").shows("There is already a beacon set for your faction.")
+				.hides("Regroup beacon expired.");
+		// One more tick makes 1200, so the beacon expires.
+		run("tick 1", "bob /fs goto regroup").shows("[bob] [FactionSystem] Regroup beacon expired.")
 				.shows("There is no regroup spot set for your faction.");
+		// Once expired, a new beacon may be placed and bob goes to the new spot.
+		run("tp alice 40 64 40", "alice /fs regroup", "bob /fs goto regroup", "tick 200", "where bob")
+				.shows("[bob] [FactionSystem] alice has placed a regroup beacon.").shows("Teleported to regroup spot.")
+				.shows("* bob is at world 40.0 64.0 40.0");
 	}
 
 	@Test
@@ -53,6 +67,9 @@
 				.shows("[bob] [Knights] Leader alice: hold the gate").hides("[carol]");
 		// Without the dot, chat is public.
 		run("alice hello all").shows("[carol] <alice> hello all");
+		// A member's faction chat carries the member rank and still skips carol.
+		run("bob .ready").shows("[alice] [Knights] Member bob: ready").shows("[bob] [Knights] Member bob: ready")
+				.hides("[carol]");
 		run("carol .psst").shows("[carol] [FactionSystem] ERROR: You are not in a faction.").hides("psst");
 	}
 
@@ -63,7 +80,8 @@
 		run("alice /fs mute bob", "bob .hi").shows("Muted player 'bob' from faction chat.")
 				.shows("[bob] [FactionSystem] You are currently muted from the faction chat.").hides(": hi");
 		// The mute outlasts a quit and rejoin.
-		run("quit bob", "join bob").shows("[bob] [FactionSystem] You are currently muted from the faction chat.");
+		run("quit bob", "join bob", "bob .hi").shows("[bob] [FactionSystem] You are currently muted from the faction chat.")
+				.hides(": hi");
 		// Mute toggles, so the second call unmutes bob.
 		run("alice /fs mute bob", "bob .hi").shows("[bob] [FactionSystem] You have been unmuted from faction chat.")
 				.shows("[alice] [Knights] Member bob: hi");
